The series block always draws its title row and its three-column grid, even when the detail bean has nothing to show. A series without entries leaves a heading above a blank gap. A series without a title leaves an empty header row above the cells. An unrecognised collection type leaves both. Tapping a cell also opens the hot-details screen when the theme id is empty, which leads to a details page for no series.

The block should show only the parts that have data. Taps should only navigate when there is a series to open.

Today `convert` resolves three values from one of three detail beans, depending on the collection type: a title, a list of `SeriesListBean` entries and a theme id. For any other type it keeps the defaults: an empty string, an empty `ArrayList` and an empty string. It then sets the title on `tv_name` and hands the list to a fresh `CollectionCollAdapter`. It also installs a click listener that opens `/lib_hot/HotDetailsActivity` with the theme id as `hotId`. Nothing looks at whether those values are empty. The `TextView` and the nested `RecyclerView` stay visible whatever they hold, and the route is built even when `finalThemeId` is "".

So there are two visual gaps and one routing gap. An entry list that is empty or null still leaves the grid in the layout, with its decoration and padding, under a title that suggests content follows. A title that `XStringUtils.getStrEmpty` turns into "" still leaves `tv_name` in place as an empty row. For a type that matches none of the three branches, the provider renders a hollow block. The routing gap is smaller but real: if the bean carries entries but no theme id, every cell opens the details screen with an empty `hotId`, which probably shows an empty or error page.

I want the title shown only when `name` is non-empty and the grid shown only when `themeList` is non-null and non-empty. I also want the click listener installed only when `finalThemeId` is non-empty. I use `GONE` rather than `INVISIBLE`, because the point is that a missing part takes no room. That needs an import of `android.view.View`. I add a small private helper that maps a boolean to `VISIBLE` or `GONE`. It sets the visibility in both directions and only touches the view when the value actually changes.

Setting visibility in both directions is the edge case that matters most. This provider is registered in `CollectionMultipleAdapter` and `CollectionMultipleAdapter2`, so its view holders are recycled between items. If I only hid views and never showed them again, a block with data bound after an empty block would stay collapsed. The helper therefore always writes the state that the current item needs, and `convert` calls it for both `tv_name` and `recyclerView` on every bind.

I considered collapsing the whole item view when both parts are empty. That would mean forcing the item's layout params to a height of 0 and later restoring them. Restoring them safely means knowing the root height the layout declares, and that isn't settled in this class. Hiding the two children is exact and cannot leave a recycled holder stuck at the wrong height. Whatever padding the root carries probably remains, which is acceptable.

For the list, I pass `themeList` through when it has entries and a new empty `ArrayList` otherwise. That way a null list from a bean never reaches `setList`, and the adapter holds a consistent empty state while the grid is hidden. `themeList` is still copied into a final local, and `themeId` too, because the click lambda needs an effectively final theme id, so the existing capture comment stays true. The adapter is created fresh on every bind, so leaving the listener unset when the theme id is empty is enough; no stale listener can survive from an earlier item.

Some comments become false and need rewording. The file's header says tapping any cell routes with the theme id. It should say the title and grid hide when empty and that taps route only when a theme id exists. The comment on the defaults should say that an unknown type now ends up with both parts hidden. The click comment should mention the empty-id case.

Two examples. First, a hold-type item whose theme has title "Spring", an empty `themeList` and theme id "12". Today it shows "Spring" above a blank grid area. Afterwards "Spring" stays visible, the grid is `GONE`, and the block reduces to its heading. Second, a buy-type item with a null title, four entries and a null theme id. Today `tv_name` is an empty row, the four cells render, and tapping one opens the details screen with `hotId` "". Afterwards `tv_name` is `GONE`, the four cells render, and tapping does nothing. For an item with an unrecognised type, both parts are `GONE` where today both are visible and empty.

A test should pin down visibility across recycling. Binding an empty item and then a full one to the same holder must leave both views `VISIBLE`, and the reverse order must leave both `GONE`. It should also check that an empty theme id leaves the adapter without an item click listener while a non-empty one still navigates with that id as `hotId`. Finally, a null `themeList` must neither crash nor show the grid.

@@ -1,12 +1,15 @@
 /*
  * Renders a series block: a title above a three-column grid of the series' entries. The title,
  * entry list and theme id come from one of three detail beans, chosen by collection type (buy,
- * hold or resale). Tapping any cell routes to the hot-details screen with that theme id. Each bind
- * installs a new grid layout manager and a new CollectionCollAdapter on the nested RecyclerView,
- * while the spacing decoration is added only once per view.
+ * hold or resale). The title row is hidden when there is no title and the grid is hidden when there
+ * are no entries, so incomplete series data never leaves an empty heading or a blank area. Tapping
+ * any cell routes to the hot-details screen with that theme id, but only when a theme id exists.
+ * Each bind installs a new grid layout manager and a new CollectionCollAdapter on the nested
+ * RecyclerView, while the spacing decoration is added only once per view.
  */
 package com.dev.common.item.coll;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +54,7 @@
         CollectionCollAdapter collectionCollAdapter = new CollectionCollAdapter();
         recyclerView.setAdapter(collectionCollAdapter);
         // These defaults stay in place for any other collection type: an empty title, an empty
-        // list and an empty theme id.
+        // list and an empty theme id, which hide both the title row and the grid below.
         String name = "";
         String themeId = "";
         List<SeriesListBean> themeList = new ArrayList<>();
@@ -68,15 +71,24 @@
             themeList = item.getResaleDetailBean().getTheme().getThemeList();
             themeId = XStringUtils.getStrEmpty(item.getResaleDetailBean().getTheme().getThemeId());
         }
+        // Title and grid are shown only when they have something to show. Both are set on every
+        // bind because holders are recycled: a block with data must undo what an empty one hid.
+        boolean hasTitle = !name.isEmpty();
+        boolean hasEntries = themeList != null && !themeList.isEmpty();
         tv_name.setText(name);
+        setShown(tv_name, hasTitle);
+        setShown(recyclerView, hasEntries);
         // The lambda can capture only effectively final locals, so the reassigned themeList and
         // themeId are copied into final variables first.
-        List<SeriesListBean> finalThemeList = themeList;
+        List<SeriesListBean> finalThemeList = hasEntries ? themeList : new ArrayList<>();
         collectionCollAdapter.setList(finalThemeList);
         String finalThemeId = themeId;
-        // The click ignores the tapped position: every cell opens the same route, passing the
-        // block's theme id as hotId.
-        collectionCollAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/lib_hot/HotDetailsActivity").withString("hotId", finalThemeId).navigation(getContext()));
+        // Without a theme id there is no series to open, so taps are left unhandled instead of
+        // routing with an empty hotId. Otherwise the click ignores the tapped position: every cell
+        // opens the same route, passing the block's theme id as hotId.
+        if (!finalThemeId.isEmpty()) {
+            collectionCollAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/lib_hot/HotDetailsActivity").withString("hotId", finalThemeId).navigation(getContext()));
+        }
 
     }
 
@@ -84,4 +96,15 @@
     public int getItemViewType() {
         return MultipleTypesUtils.COLLECTION_SERIES;
     }
+
+    /**
+     * Shows or collapses one part of the series block. GONE is used rather than INVISIBLE so a
+     * hidden title or grid takes no space; the view is only touched when its state changes.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
